The hand import test can hang the whole build. If the starred hands arrive but the program only ever reports zero imported hands, or never reports the summaries, the test blocks forever instead of failing. If the import is refused, it sits out four minutes and ends in a bare timeout that says nothing about the failure the program announced. The wrong-key test likewise waits a full minute when the key is accepted after all. Every wait should be bounded, stop promptly when the import goes the opposite way, and say which update was expected. All present checks must stay.

The import test collects its futures before the key goes out and then reads them one after the other. Only the read of the starred hands and the read of the synchronisation carry a time limit. The reads of `importedHands` and `importedSummaries` are plain `get()` calls, and the comment above them admits it: they block with no limit and rely on those updates having come before the starred hands. That reliance is an assumption about the program under test, which is exactly what a test should not take on trust.

The hand count is where the assumption hurts most. The future for it is built with a condition that skips any `ShowNumberOfImportedHands` whose number is not above zero. Suppose the import breaks so that it reports 0 hands while the starred hands still arrive. The condition rejects the 0, the future never completes, and `importedHands.get()` waits for good. The assertion that expects 2 is never reached, so the very regression it guards against shows up as a stuck build and not as a red test.

The summaries have no such condition, but they share the plain `get()`. If the update never comes, the result is the same: no message, no end, and nothing to say which of the awaited updates was missing.

The second weakness is that the import test ignores the one action that explains a failure. The program has `ImportFailed`, and the wrong-key test shows that a refused key produces it with a message. Yet the import test never listens for it. If the good key is refused, the failure is published quickly, probably within moments, while the test keeps waiting for starred hands that will not come. After 4 minutes it ends in a `TimeoutException` that does not mention the refusal.

The wrong-key test has the mirror image of this. It waits up to one minute for `ImportFailed`. If the key `"expired"` were accepted, the import would run through, and the test would still wait out the minute and then report a timeout. The useful statement, that the key was let in, is lost.

So both tests need the same thing: a bounded wait for one update that also watches for the update which proves the import took the other course. I put that into one helper, `await`, which takes a short description, the awaited future, the opposite future and a number of minutes. Merely adding a limit to the two plain reads would cure the endless block, but it would leave the four silent minutes and the nameless timeout, and those are what make a failure here expensive to understand.

The futures are typed as `Future<StoreUpdate>`, and I don't want to assume the harness hands out anything richer, so combining them with `CompletableFuture.anyOf` is out without a cast. The helper therefore loops: it looks at `opposite.isDone()`, then calls `awaited.get` for a slice of 100 milliseconds, and starts over when the slice runs out. A timed `get` that expires does not disturb the future, so repeating it is sound. The elapsed time is measured with `System.nanoTime()` against the limit, so changes of the wall clock do not matter.

The order inside the loop is deliberate. The opposite update is checked before the awaited one, so if both have arrived the test fails. For the import test that means a failure announced alongside the starred hands is no longer passed over, which is stricter than today. This does rest on a successful import publishing no `ImportFailed` on the side. I take that as the sensible meaning of the action, but it still has to be checked with a run.

For the limits I keep what is there: four minutes for the starred hands and one minute for the synchronisation. The hand count and the summaries get the one-minute limit too. They are expected to have arrived by the time the starred hands do, so normally their waits return at once, and if the updates come slightly later the test now tolerates it within a bound. In the worst case the import test spends seven minutes waiting, against no upper bound at present.

Take the two inputs through the code. With 0 imported hands and one starred hand, the present lines pass the starred check and then never return from `importedHands.get()`; the new lines fail after one minute with "No update for the number of imported hands within 1 min". With a refused key in the import test, the present lines fail after four minutes with a bare timeout; the new lines fail within about a tenth of a second of the failure arriving, with "Waiting for the starred hands, but got" followed by the action. How readable that tail is depends on the `toString` of `ImportFailed`, which is probably descriptive since the action is compared by value.

In the wrong-key test the opposite update needs some care. A `StarredHandsImported` that counts zero would not show that the key was accepted, and the program might conceivably publish one while winding down. So the future there only accepts a count above zero, in the same pattern style the hand count already uses. The expected message, `"Bad authorization code"`, is still compared through `equals` exactly as before.

The failure future has to be taken before the key is published, like the others, or a quick refusal could slip past between publishing and listening. The comment that speaks of four futures has to say five, and the one describing the unbounded reads has to go because it stops being true. Both tests also use one shared `program`, so a second `ImportFailed` trailing in from the wrong key could in principle reach the import test if it runs afterwards. The wrong key probably yields just one, but that is worth confirming.

Nothing that is checked today gets weaker: one starred hand, two hands, one summary, one synchronised item and the exact refusal text all remain. The tests themselves pin the healthy path. The new failure paths are best confirmed by hand, once by sending the wrong text in the import test and once by raising the hand condition so that it never matches; the first should fail almost immediately and name the failure, the second should fail after a minute and name the hand count.

@@ -5,6 +5,8 @@
  * key starts the import. One test then waits for the starred-hands and synchronisation updates and
  * checks the stored tournament, its hands and the tournaments file that the backend wrote for the
  * stable user. The other test sends a different key and expects the bad-authorization failure.
+ * Every wait of the tests has a limit, and it ends early when the import takes the opposite
+ * course: a failure in the first test, an imported starred hand in the other.
  */
 package com.zalvitia.ggpoker;
 
@@ -31,6 +33,7 @@
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +62,19 @@
      */
     static final Optional<LocalDate> SINCE = Optional.of(LocalDate.of(2024, 3, 4));
     static final Optional<LocalDate> UNTIL = Optional.of(LocalDate.of(2024, 3, 6));
+
+    /**
+     * Minutes allowed from the key to the starred hands, the longest wait of the import.
+     */
+    static final long IMPORT_MINUTES = 4;
+    /**
+     * Minutes allowed to each of the other updates that a test waits for.
+     */
+    static final long UPDATE_MINUTES = 1;
+    /**
+     * Milliseconds between two looks at the update that must not come.
+     */
+    static final long LOOK_MILLIS = 100;
 
     static GGPokerStandIn pokercraft;
     static ProgramHarness program;
@@ -91,8 +107,9 @@
 
     @Test
     void importsTheHandsSummariesAndStarredHandsThenSyncsTheTournaments() throws Exception {
-        // All four futures are taken before the key is published. The count condition skips hand
-        // updates that report zero.
+        // All five futures are taken before the key is published, the failure among them, so that
+        // a quick refusal is not missed. The count condition skips hand updates that report zero.
+        Future<StoreUpdate> failure = program.nextAction(ImportFailed.class);
         Future<StoreUpdate> importedHands = program.next(u -> u.getAction() instanceof ShowNumberOfImportedHands shown
                 && shown.getNumberOfImportedHands() > 0);
         Future<StoreUpdate> importedSummaries = program.nextAction(ShowNumberOfImportedSummaries.class);
@@ -101,13 +118,16 @@
 
         program.dispatcher.publish(new GGPokerAuthenticationKeySet(AUTHORIZATION, SINCE, UNTIL));
 
-        // Only this get has a timeout. The plain gets that follow block with no limit and rely on
-        // those updates having come before the starred hands.
-        finished.get(4, TimeUnit.MINUTES);
-        assertEquals(1, ((StarredHandsImported) finished.get().getAction()).numberOfHands());
+        // The starred hands get the long limit. The counts are expected to have come by then, but
+        // a count that never comes fails the test and does not block it.
+        StoreUpdate starredShown = await("the starred hands", finished, failure, IMPORT_MINUTES);
+        assertEquals(1, ((StarredHandsImported) starredShown.getAction()).numberOfHands());
         // Two hands are imported, and one of them is the starred hand checked below.
-        assertEquals(2, ((ShowNumberOfImportedHands) importedHands.get().getAction()).getNumberOfImportedHands());
-        assertEquals(Optional.of(1L), importedSummaries.get().getState().getGamesImportState().getLastNumberOfImportedSummaries());
+        StoreUpdate handsShown = await("the number of imported hands", importedHands, failure, UPDATE_MINUTES);
+        assertEquals(2, ((ShowNumberOfImportedHands) handsShown.getAction()).getNumberOfImportedHands());
+        StoreUpdate summariesShown = await("the number of imported summaries", importedSummaries, failure,
+                UPDATE_MINUTES);
+        assertEquals(Optional.of(1L), summariesShown.getState().getGamesImportState().getLastNumberOfImportedSummaries());
         TournamentsRepository tournaments = program.injector.getInstance(TournamentsRepository.class);
         // The hero's finish position is read from the tournament summary.
         assertEquals("1", tournaments.findTournamentById("112906287").orElseThrow().getHeroFinishPosition());
@@ -117,7 +137,8 @@
         assertEquals(2, hands.size());
 
         // Synchronisation is awaited on its own, and it may end after the starred hands.
-        assertEquals(1, ((HandsSynchronisationFinished) synced.get(1, TimeUnit.MINUTES).getAction()).getNumberOfHands());
+        StoreUpdate syncShown = await("the end of the synchronisation", synced, failure, UPDATE_MINUTES);
+        assertEquals(1, ((HandsSynchronisationFinished) syncShown.getAction()).getNumberOfHands());
         // The tournaments file written for the stable user must name both the tournament and the
         // starred hand. On failure, the whole text is printed.
         String posted = Files.readString(program.home.resolve("backend/stables/" + stable + "/tournaments.json"));
@@ -127,10 +148,39 @@
     @Test
     void aWrongAuthorizationTextGivesTheBadAuthorizationMessage() throws Exception {
         Future<StoreUpdate> failed = program.nextAction(ImportFailed.class);
+        // An accepted key would bring a starred hand. An update that counts none does not show
+        // that the key was accepted, so it is skipped.
+        Future<StoreUpdate> imported = program.next(u -> u.getAction() instanceof StarredHandsImported starred
+                && starred.numberOfHands() > 0);
 
         program.dispatcher.publish(new GGPokerAuthenticationKeySet("expired", SINCE, UNTIL));
 
+        StoreUpdate refused = await("the refusal of the key", failed, imported, UPDATE_MINUTES);
         // ImportFailed is compared with equals, so it must carry exactly this message.
-        assertEquals(new ImportFailed("Bad authorization code"), failed.get(1, TimeUnit.MINUTES).getAction());
+        assertEquals(new ImportFailed("Bad authorization code"), refused.getAction());
+    }
+
+    /**
+     * Waits for an update until the limit is reached or the opposite update comes; both fail the
+     * test with a message that says what was awaited. The opposite update is looked for first, so
+     * it fails the test even when the awaited one has come as well.
+     */
+    private static StoreUpdate await(String what, Future<StoreUpdate> awaited, Future<StoreUpdate> opposite,
+            long minutes) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MINUTES.toNanos(minutes);
+        while (true) {
+            if (opposite.isDone()) {
+                throw new AssertionError("Waiting for " + what + ", but got " + opposite.get().getAction());
+            }
+            try {
+                return awaited.get(LOOK_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only a slice of the wait is over, unless the whole limit has passed.
+                if (System.nanoTime() - start >= limit) {
+                    throw new AssertionError("No update for " + what + " within " + minutes + " min", e);
+                }
+            }
+        }
     }
 }
